The joystick reports only four directions plus a dead zone, but the knob slides freely inside the base. The user cannot see when a push has left the dead zone, or which direction registered when pushing near a diagonal. While the joystick is held, the part of the base that matches the direction in effect should be visibly highlighted, and the highlight should clear on release.

Today onDraw paints only two things: the translucent base circle with mPaintBg, and the white knob with mPaintStick at mStickX and mStickY. The knob follows the finger anywhere inside the clamped radius. The value sent to native code is much coarser. updateStickPosition runs calcDirection, which returns 0 inside a dead zone of 15% of mMaxRadius and otherwise one of four directions picked by the larger axis. It stores the result in mLastDir. So the screen shows a continuous position while the game receives a quantised one. Near a diagonal, or just outside the dead zone, the user has no idea what is being sent.

mLastDir already holds exactly the direction last sent. updateStickPosition calls invalidate() on every move, and the release path resets mLastDir to 0, clears mIsPressed and invalidates too. So onDraw can read that state and needs no new bookkeeping. I plan to light the quarter of the base that matches mLastDir, drawn between the base and the knob, using a third paint in the same white-with-alpha style as the existing paints.

A quarter sector fits the logic exactly. calcDirection splits the plane along the diagonals: up or down when ay > ax, left or right otherwise. In Android's arc angles, with 0° at three o'clock and angles increasing clockwise, those regions are 90° sweeps starting at 225 for up (1), 45 for down (2), 135 for left (3) and -45 for right (4). I considered small markers at the four compass points. The knob reaches mMaxRadius and its radius is 0.35 of it, so at full travel it would cover the very marker it activates. A sector stays visible around the knob.

drawArc with a RectF is the overload available on every API level the TYPE_PHONE fallback suggests this code still supports. That needs an android.graphics.RectF import. I keep one RectF field and set it to the base bounds in onDraw, so drawing does not allocate.

Take a 360 px view, where mMaxRadius is 170 and the dead zone is 25.5. A press at dx 40, dy -60 gives direction 1. Today only the knob moves up and to the right. With the new lines, the upper quarter of the base, from 225° to 315°, brightens. That shows "up" registered even though the finger leans right. A press at dx 20, dy 10 stays inside the dead zone on both axes, so mLastDir is 0 and nothing is lit, now or before.

The highlight is drawn only when mIsPressed is true and mLastDir is not 0. A press that starts in the dead zone therefore shows nothing, and after ACTION_UP or ACTION_CANCEL the sector disappears on the invalidate that is already there. Native calls, touch handling and the window setup stay as they are. A test could drive the view through the child that LauncherTest already obtains. It should check the start angle chosen for each of the four directions, and check that no sector is drawn after release.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -190,6 +191,8 @@
          * Last direction sent to native code: 0 rest, 1 up, 2 down, 3 left, 4 right.
          */
         private int mLastDir = 0;
+        private Paint mPaintDir;
+        private final RectF mBaseRect = new RectF();
 
         public JoystickView(Context context) {
             super(context);
@@ -207,6 +210,10 @@
             this.mPaintStick.setColor(Color.WHITE);
             this.mPaintStick.setStyle(Paint.Style.FILL);
             this.mPaintStick.setAlpha(200);
+            this.mPaintDir = new Paint(Paint.ANTI_ALIAS_FLAG);
+            this.mPaintDir.setColor(Color.WHITE);
+            this.mPaintDir.setStyle(Paint.Style.FILL);
+            this.mPaintDir.setAlpha(70);
         }
 
         @Override
@@ -226,7 +233,31 @@
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             canvas.drawCircle(this.mCenterX, this.mCenterY, this.mMaxRadius, this.mPaintBg);
+            // While pressed, the quarter of the base matching the direction last sent is lit, so
+            // the user sees when the knob has left the dead zone and which way registered.
+            if (this.mIsPressed && this.mLastDir != 0) {
+                this.mBaseRect.set(this.mCenterX - this.mMaxRadius, this.mCenterY - this.mMaxRadius,
+                        this.mCenterX + this.mMaxRadius, this.mCenterY + this.mMaxRadius);
+                canvas.drawArc(this.mBaseRect, sectorStartAngle(this.mLastDir), 90.0f, true, this.mPaintDir);
+            }
             canvas.drawCircle(this.mStickX, this.mStickY, this.mStickRadius, this.mPaintStick);
+        }
+
+        /**
+         * Start angle of the 90 degree sector for a direction, measured clockwise from three
+         * o'clock; the sectors are bounded by the diagonals that calcDirection splits on.
+         */
+        private float sectorStartAngle(int dir) {
+            switch (dir) {
+                case 1:
+                    return 225.0f;
+                case 2:
+                    return 45.0f;
+                case 3:
+                    return 135.0f;
+                default:
+                    return -45.0f;
+            }
         }
 
         /**
